The login reply hands out its internal mutable state. The leader and under arrays, the banners array, the server time and the mail account list are stored exactly as passed and returned exactly as held. Code that changes an array, the Date or the list after setting it, or after reading it back, silently changes the message too. The class comments even describe this sharing as expected. The reply should keep its own copies, so that later changes by any holder cannot alter what it reports. Null values must still stay null, because callers check for null.

Today every member of this reply is a plain getter/setter pair. For immutable values like String, Long, int and boolean that is harmless. Five of the members are mutable containers, though: the two int arrays `leader` and `under`, the `Banner[] banners` array, the `Date curServerTime`, and the `List<MailAccount> mailAccounts`. For each of these the setter stores the caller's reference and the getter hands the same reference back. Anyone holding one of those references can change the message's contents without going through a setter.

The javadoc above `getLeader` documents this outright: "a caller changing an element changes it in this message too." The header comment says each accessor "only copies values", which is only true in the shallow sense of copying the reference. This is the weakness I want to remove. The login reply is a snapshot of what the server said at login, and it should keep saying that regardless of what later readers do with the pieces.

I know of one real flow where this matters. Login handling passes `ret.getLeader()` and `ret.getUnder()` into the user object, and it serialises `ret.getBanners()` into the user. It also reads `getCurServerTime()` to compute a time difference. The service keeps a `lastLoginRet` around and flips its last-login flag later. So the same reply object probably lives on while its arrays have been passed elsewhere. If the user object or anything downstream sorts or edits the leader array in place, the retained reply changes with it.

A concrete case shows the problem. Build `a = {3, 7}` and call `setLeader(a)`, then set `a[0] = 9`. Today `getLeader()[0]` returns 9. With copies it returns 3. Likewise, `getLeader()[1] = 0` followed by another `getLeader()` today yields `{9, 0}` in the first scenario. With copies the second read is still `{3, 7}`, because each read hands out a fresh array.

The Date works the same way. `setCurServerTime(d)` followed by `d.setTime(0)` today makes `getCurServerTime().getTime()` return 0. The time-difference computation elsewhere subtracts the current clock from that value, so it would produce a large negative offset. With a copy taken on set, the stored instant survives the change to `d`.

I want to copy on the way in and on the way out, and I have considered the alternatives the code suggests. Copying only in the setter protects against the caller who set the value, but not against a reader who edits what the getter returns. Copying only in the getter does the opposite. Wrapping the list with an unmodifiable view would make a caller who tries to add to the returned list fail with an exception, which is a behaviour change callers may not expect. A fresh modifiable `ArrayList` keeps today's contract that the returned list can be edited, and simply stops the edits from leaking back. I also keep the field types and accessor signatures exactly as they are, so every existing call still compiles and gets equal values.

The arrays share one small private static helper that returns null for null and `clone()` otherwise. An int array clone is a full copy. For `Banner[]` I use `clone()` directly. That copy is shallow, so the `Banner` objects themselves are still shared. I will say so in the comment rather than deep-copy a model class whose copying rules I do not know. For the Date I build `new Date(time)` from `getTime()` instead of calling `clone()`. This avoids a cast and always yields a plain Date. The list gets `new ArrayList<MailAccount>(list)`, which needs the `java.util.ArrayList` import. I write the type argument explicitly to stay safe on older language levels.

Null handling is the main edge case, and it must not move. Login handling tests `getLeader() != null`, `getUnder() != null`, `getTimeDiff() != null`, `getCurServerTime() != null` and `getBanners() == null` and branches on the result. So every copy path returns null when the field is null, and a null passed to a setter is stored as null. An empty array stays an empty array, just a distinct instance. An empty list stays an empty list.

There is one path the setters do not see. If these messages are filled by reflection-based JSON binding, which is likely since the program already uses Gson for banners, the fields get the parser's own fresh instances. Those are not shared with anyone, and the getters copy on every read, so the guarantee still holds for the readers that matter. The serialised form does not change, because field names and types are untouched.

The cost is an allocation per read of these five members. The arrays are small id lists and the banners a handful of entries, and the reply is read a few times per login, so this is negligible.

Two comments become false and need to change. The header must no longer claim that every member only copies values. It should say that arrays, the server time and the mail account list are copied in both directions and that nulls stay null. The javadoc over the leader and under accessors must describe copying instead of sharing. The `timeDiff` comment about unboxing is still accurate and stays.

A test should pin down five things. First, that mutating an array passed to `setLeader`, `setUnder` or `setBanners` afterwards does not change what the getter returns. Second, that mutating a returned array does not affect the next read. Third, that `setCurServerTime(d)` followed by `d.setTime(0)` keeps the original instant. Fourth, that adding to the list from `getMailAccounts()` leaves the next read's size unchanged. Fifth, that null in gives null out for all five members.

@@ -1,7 +1,9 @@
 /*
  * A login reply that adds these to ResponseMsg: a session id, a download address, the Org and
  * User, the server time and a time difference, banners, a task message count, mail accounts, a
- * last-login flag and two int arrays. Every member is a getter/setter pair that only copies
+ * last-login flag and two int arrays. Every member is a getter/setter pair. The arrays, the server
+ * time and the mail account list are copied when set and again when read, so no holder of a
+ * reference can change this message afterwards; a null stays null. The other members only copy
  * values. Unset objects therefore stay null, and newTaskMsgCount and isLastLogin stay 0 and false.
  */
 package com.dorderio.parent.im.messages;
@@ -11,6 +13,7 @@
 import com.dorderio.parent.im.model.User;
 import com.dorderio.parent.ui.mail.MailAccount;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,23 +36,27 @@
 	private int[] under;
 	
 	/**
-	 * The arrays are stored and returned by reference, so a caller changing an element changes it
-	 * in this message too.
+	 * The arrays are copied when set and again when read, so a caller changing an element of an
+	 * array it passed in or got back does not change this message. A null array stays null.
 	 */
 	public int[] getLeader() {
-		return leader;
+		return copyOf(leader);
 	}
 
 	public void setLeader(int[] leader) {
-		this.leader = leader;
+		this.leader = copyOf(leader);
 	}
 
 	public int[] getUnder() {
-		return under;
+		return copyOf(under);
 	}
 
 	public void setUnder(int[] under) {
-		this.under = under;
+		this.under = copyOf(under);
+	}
+
+	private static int[] copyOf(int[] values) {
+		return values == null ? null : values.clone();
 	}
 
 	public String getSessionId() {
@@ -87,20 +94,28 @@
 		this.user = user;
 	}
 
+	/**
+	 * The server time is copied when set and again when read, so changing a Date passed in or got
+	 * back does not move the time held here. A null time stays null.
+	 */
 	public Date getCurServerTime() {
-		return curServerTime;
+		return curServerTime == null ? null : new Date(curServerTime.getTime());
 	}
 
 	public void setCurServerTime(Date curServerTime) {
-		this.curServerTime = curServerTime;
+		this.curServerTime = curServerTime == null ? null : new Date(curServerTime.getTime());
 	}
 
+	/**
+	 * The banner array is copied when set and again when read. The copy is shallow: the Banner
+	 * objects themselves are shared. A null array stays null.
+	 */
 	public Banner[] getBanners() {
-		return banners;
+		return banners == null ? null : banners.clone();
 	}
 
 	public void setBanners(Banner[] banners) {
-		this.banners = banners;
+		this.banners = banners == null ? null : banners.clone();
 	}
 
 	public int getNewTaskMsgCount() {
@@ -120,12 +135,17 @@
 		this.timeDiff = timeDiff;
 	}
 
+	/**
+	 * The list is copied when set and again when read, so adding to or removing from a list passed
+	 * in or got back does not change this message. The copies stay modifiable, and the MailAccount
+	 * objects themselves are shared. A null list stays null.
+	 */
 	public List<MailAccount> getMailAccounts() {
-		return mailAccounts;
+		return mailAccounts == null ? null : new ArrayList<MailAccount>(mailAccounts);
 	}
 
 	public void setMailAccounts(List<MailAccount> mailAccounts) {
-		this.mailAccounts = mailAccounts;
+		this.mailAccounts = mailAccounts == null ? null : new ArrayList<MailAccount>(mailAccounts);
 	}
 
 	/**
